When a picture is cropped, only the aspect ratio is sent to the crop screen. The output size is left to whatever that screen chooses. Callers that need images of a fixed size, such as shop brand banners, cannot ask for one. They should be able to request an output width and height for the crop.

For the crop step, onResult builds a "com.android.camera.action.CROP" intent. It sets the picked Uri, "crop", "aspectX" and "aspectY" from mAspectX and mAspectY, "output" pointing at mClipFile, and "return-data" false. It sets nothing about pixel dimensions. The ratio is fixed, but the size of the file written to mClipFile depends on the crop screen and on how large a selection the user drags. One helper instance can therefore produce, say, a 300×300 image one time and a 1500×1500 image the next. Callers then get an unpredictable upload size. Some callers already tune the ratio (for example 9 by 5), so a fixed output size is the natural next knob.

I will keep this in the same style as the existing aspect setters. I add two int fields that default to 0, meaning "not set", and a single setter that takes width and height together, because the crop screen only honours them as a pair. When building the crop intent, I add "outputX", "outputY" and "scale" only if both values are positive. That way every current caller, which never calls the new setter, sends exactly the same intent as today. I considered separate setOutputX and setOutputY methods to mirror the aspect setters. A lone width is meaningless to the crop screen, though, and one setter makes that plain.

Edge cases: passing 0 or a negative value for either dimension turns the option off again, rather than sending a bad size. The size is only used for the crop path (step 1 starting the crop). A plain selectPicFromLocal pick still returns the original file path untouched, which is correct because nothing is resized there. Nothing else in the flow changes. mPosition handling, the step-2 path lookup from mClipFile, and the listener call all stay the same.

Examples: with the defaults, the crop intent has no "outputX" or "outputY" extra, as now. After setAspectX(9), setAspectY(5) and setOutputSize(900, 500), the intent carries aspectX=9, aspectY=5, outputX=900, outputY=500 and scale=true. A test should check both cases, and that setOutputSize(900, 0) leaves the size extras out.

@@ -26,6 +26,9 @@
     private int mRequestCode;
     private int mAspectX = 1;
     private int mAspectY = 1;
+    /** Requested crop output size in pixels; 0 leaves the size to the crop screen. */
+    private int mOutputX;
+    private int mOutputY;
     /** The position of the pick under way, -1 when none is, so a helper ignores others' results. */
     private int mPosition = -1;
     private File mClipFile;
@@ -50,6 +53,15 @@
 
     public void setAspectY(int y) {
         mAspectY = y;
+    }
+
+    /**
+     * Sets the pixel size the crop is scaled to. Both values must be positive to take effect;
+     * otherwise the crop screen chooses the size itself.
+     */
+    public void setOutputSize(int width, int height) {
+        mOutputX = width;
+        mOutputY = height;
     }
 
     public void selectPicFromLocal(int position) {
@@ -86,6 +98,10 @@
             Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(data.getData(), "image/*")
                     .putExtra("crop", "true").putExtra("aspectX", mAspectX).putExtra("aspectY", mAspectY)
                     .putExtra("output", Uri.fromFile(mClipFile)).putExtra("return-data", false);
+            // Without a size the crop screen picks its own; with one it scales the cropped area to it.
+            if (mOutputX > 0 && mOutputY > 0) {
+                intent.putExtra("outputX", mOutputX).putExtra("outputY", mOutputY).putExtra("scale", true);
+            }
             // Re-armed because the crop's result comes back through onResult as step 2 and would
             // otherwise be ignored.
             mPosition = position;
